This test compares Extractor with SExtractor but never checks SExtractor itself. It only checks the row count, so any single detection counts as the reference, even one that does not sit on the 2x2 block. It also asks SExtractor for second-moment and windowed columns and then ignores them. The console line prints "BACKGROUND" with no "=" before the value.

The test should confirm that SExtractor's centroid, windowed centroid and second moments agree with the block's known geometry. Otherwise the comparison rests on an unverified reference. The pinned background value and the existing checks must stay as they are.

The test builds a 40 by 40 flat image at 100 and sets four pixels to 10000 at zero-based rows and columns nRow - 3 and nRow - 2 by nCol - 3 and nCol - 2. It adds Poisson noise and runs SExtractor with an absolute threshold of 500. It then requires exactly one catalog row. X_IMAGE and Y_IMAGE from that row become the reference for Extractor, which must match them minus half a pixel to within 0.0005. The last check pins BACKGROUND at 97.9118042.

The weak point is that nothing anchors the reference to the truth. The row-count assertion only proves that something was detected once. If SExtractor picked up the block with a wrong offset, the Extractor comparison would still pass as long as both tools shared the mistake. The test could only catch a disagreement between them, never an error they both make. The params array also requests X2_IMAGE, Y2_IMAGE, XWIN_IMAGE, YWIN_IMAGE, X2WIN_IMAGE and Y2WIN_IMAGE, yet only X_IMAGE, Y_IMAGE and BACKGROUND are read back. The println is also wrong: it prints "BACKGROUND" and then the number with no separator, unlike the "X_IMAGE=" and "Y_IMAGE=" labels before it.

The expected centre follows from where the block is placed. To avoid restating that arithmetic, I introduce blockRow = nRow - 3 and blockCol = nCol - 3 and write the four setByRowCol calls in terms of them. The indices stay exactly the same: blockRow + 1 is nRow - 2 and blockCol + 1 is nCol - 2. So the image, the Poisson draws from SimRandomPoisson(1) and the pinned background of 97.9118042 are all untouched. This matters because the background check must not be loosened, and any change to the image would move that value to a number I cannot predict.

SExtractor places pixel centres on whole numbers starting at 1. Zero-based columns 37 and 38 therefore sit at 38 and 39, and the block's centre is blockCol + 1.5 = 38.5. The same holds for rows, giving 38.5. Under the current lines the test never compares xImage with 38.5; it only passes the value on. Under the new lines, xImage and yImage must each lie within 0.05 of 38.5. By the existing half-pixel relation, Extractor then reports about 38.0.

The 0.05 tolerance comes from a noise estimate. Each block pixel has a mean near 10000 and Poisson sigma near 100. The x centroid of the block is 38 plus the right column's share of the flux. Each column holds about 20000 counts, so the difference between the columns has a sigma near 200, and the centroid moves by roughly 200 divided by 80000, about 0.0025. The flat pixels at about 100, with sigma about 10, never reach 500 above the background, so the isophote should contain only the four block pixels. A tolerance of 0.05 leaves a wide margin and still rejects any error of a tenth of a pixel or more.

The windowed centroid gets the same 0.05 check against the same centre. The Gaussian window is centred on a symmetric block, and the surrounding noise is tiny next to 10000, so XWIN_IMAGE and YWIN_IMAGE should settle on 38.5 as well. For the isophotal second moments, four equal pixels one apart along each axis have a variance of 0.25 per axis. The noise shifts that only in the third decimal, so I check X2_IMAGE and Y2_IMAGE against 0.25 with a tolerance of 0.01. As I understand SExtractor, its guard that adds 1/12 to very small moments only applies when the product of the two variances is far below the 0.0625 seen here, so it probably does not apply. I leave X2WIN_IMAGE and Y2WIN_IMAGE unchecked. Their value depends on how the window weighting is normalised, and I cannot derive a number for them from the lines here.

I pair X with columns and Y with rows, which is probably how PixeledImage lays out its FITS output. Because the image is square and the block symmetric, both expected values are 38.5, so a swapped orientation would not make the test fail. I note that limit rather than reshape the image, since changing the image would break the pinned background. A comment is added near the params array so it is clear that not every requested column is read back. The header comment is extended to say that SExtractor's positions and second moments are now checked against the block.

I considered also asserting how many sources Extractor returns. The lines here only show getSource(0), and I do not want to guess at another method of that class, so the Extractor comparison stays as it is. The console label changes to "BACKGROUND=". That is the only visible output difference, and it only affects the printed line, not any assertion.

When it runs, the test now pins several facts. SExtractor's isophotal and windowed centroids both fall within 0.05 of 38.5 on each axis. Both second moments fall within 0.01 of 0.25. Extractor still matches SExtractor minus half a pixel to 0.0005, and the background is still 97.9118042 to 0.0001. If SExtractor's configuration drifts, for example through a threshold that admits noise pixels into the isophote, the moment checks catch it even when the centroid barely moves.

@@ -1,8 +1,9 @@
 /*
  * Builds a 40x40 flat image at 100 with a bright 2x2 block near one corner and adds Poisson noise.
  * It detects the block with SExtractor using an absolute threshold, then checks that Extractor's
- * first source matches SExtractor's position minus half a pixel. It also pins SExtractor's
- * background value.
+ * first source matches SExtractor's position minus half a pixel. It also checks SExtractor's
+ * isophotal and windowed centroids and its second moments against the block's known geometry,
+ * and pins SExtractor's background value.
  */
 package gov.velvetro.eag.sim.extractor.test;
 
@@ -30,10 +31,19 @@
 		pi.setScalar(trueMean);
 		
 		//bright 2x2 source near the image edge
-		pi.setByRowCol(nRow - 3, nCol - 3, trueMean*100);
-		pi.setByRowCol(nRow - 3, nCol - 2, trueMean*100);
-		pi.setByRowCol(nRow - 2, nCol - 3, trueMean*100);
-		pi.setByRowCol(nRow - 2, nCol - 2, trueMean*100);
+		// blockRow and blockCol are the zero-based row and column of the block's first pixel.
+		int blockRow = nRow - 3;
+		int blockCol = nCol - 3;
+		pi.setByRowCol(blockRow, blockCol, trueMean*100);
+		pi.setByRowCol(blockRow, blockCol + 1, trueMean*100);
+		pi.setByRowCol(blockRow + 1, blockCol, trueMean*100);
+		pi.setByRowCol(blockRow + 1, blockCol + 1, trueMean*100);
+
+		// SExtractor puts pixel centres on whole numbers starting at 1, so the block covering
+		// zero-based columns blockCol and blockCol + 1 is centred at blockCol + 1.5. Columns are
+		// taken as X and rows as Y; the square image and block make both values equal here.
+		double expectedX = blockCol + 1.5;
+		double expectedY = blockRow + 1.5;
 
 		SimRandomPoisson srp = new SimRandomPoisson(1);
 		pi.poisson(srp);
@@ -52,6 +62,8 @@
 		se.setSex("DETECT_MINAREA", "3");
 		se.setSegRegion("region.reg");
 
+		// All but X2WIN_IMAGE and Y2WIN_IMAGE are read back and checked below.
+
 		String[] params = new String[] { "X_IMAGE", "Y_IMAGE", "X2_IMAGE",
 				"Y2_IMAGE", "XWIN_IMAGE", "YWIN_IMAGE", "X2WIN_IMAGE",
 				"Y2WIN_IMAGE", "BACKGROUND" };
@@ -69,9 +81,28 @@
 				.doubleValue();
 		double yImage = ((Number) row[Table.getIndexByName(rlst, "Y_IMAGE")])
 				.doubleValue();
+		double x2Image = ((Number) row[Table.getIndexByName(rlst, "X2_IMAGE")])
+				.doubleValue();
+		double y2Image = ((Number) row[Table.getIndexByName(rlst, "Y2_IMAGE")])
+				.doubleValue();
+		double xWinImage = ((Number) row[Table.getIndexByName(rlst, "XWIN_IMAGE")])
+				.doubleValue();
+		double yWinImage = ((Number) row[Table.getIndexByName(rlst, "YWIN_IMAGE")])
+				.doubleValue();
 		double background = ((Number) row[Table.getIndexByName(rlst, "BACKGROUND")]).doubleValue();
 		System.out.println("X_IMAGE=" + xImage + "  Y_IMAGE=" + yImage
-				+ "  BACKGROUND" + background);
+				+ "  BACKGROUND=" + background);
+
+		// The reference itself has to sit on the block, or the comparison below proves nothing.
+		// Poisson noise on the block moves the centroid by only a few thousandths of a pixel.
+		assertEquals(expectedX, xImage, 0.05);
+		assertEquals(expectedY, yImage, 0.05);
+		assertEquals(expectedX, xWinImage, 0.05);
+		assertEquals(expectedY, yWinImage, 0.05);
+
+		// Four equal pixels spaced one apart along each axis have a variance of 0.25 per axis.
+		assertEquals(0.25, x2Image, 0.01);
+		assertEquals(0.25, y2Image, 0.01);
 
 		
 		//this reproduces default sextractor
